The participants screen's CSV import is only lightly covered by its tests. The header comment says list changes must arrive on the main thread, but no import test checks this. Only grade 4 is tried against the 5..18 range, so neither end of the range is pinned. Nothing covers Windows line endings or blank lines. Nothing covers a file whose rows are all skipped, or whether the dialog can import again afterwards. The tab's own import is not checked against the grade range either. These cases should be covered through the file dialog and the tab, without weakening any existing check.

The import tests follow a fixed pattern. Each one registers a byte stream for a content URI with Robolectric's resolver. It opens the file dialog through the FAB and finds it with the shared `dialog` helper, or, in the tab test, finds the tab fragment with that same helper. It then either goes through the picker intent or calls `onPickFile` directly, waits for the success toast "داوطلبین با موفقیت ایجاد شدند.", and compares server rows and list rows. The picker-driven test appends a row "کوچک,4" and expects it to be dropped. The header test feeds "name,grade\nرضا, 7\n" and expects exactly one new participant, "رضا", with grade "هفتم".

There are two gaps here. The first is about threading. The header comment says list changes must arrive on the main thread, and the add, edit and delete tests enforce this with `offMainThreadChanges`. None of the three import tests do. Import is the path most likely to post adapter updates from a background reader, so it is exactly where the check matters most.

The second gap is coverage of the import rules. The class doc says a row whose grade is outside 5..18 is skipped. Only 4 is ever tried. A comparison written as `> 5` or `< 18` would pass every current test, and so would one that accepts 19. Line endings are another open question. The trimming test covers a leading space, but a file saved on Windows gives "7\r" as the grade unless the reader handles it, and a blank line in such a file has no grade at all.

I first want to pin the threading rule on the existing import tests. In `importsCsvFile` I take `offMainThreadChanges(list())` before anything happens and assert it is empty at the end. The same goes for the header test and the tab test. This only adds checks. Every existing assertion stays, and none is loosened.

Next are the boundaries. I feed "مینا,4\nسارا,5\nنیما,18\nکیان,19\n", mixing kept and skipped rows so that order also matters. Today nothing runs this input. Under the stated range the server should gain exactly "سارا" and "نیما" at indexes 4 and 5, and the list should show 6 rows. I do not assert the stored grade names for 5 and 18. The only mapping these tests establish is 7 to "هفتم", and I would rather not guess the others.

I run the same bounds through the tab's own `onPickFile` as well. The tab has its own import entry point, and the existing tab test only shows that it skips a header row and survives an empty file. If the tab and the dialog drifted apart on the range, only this case would notice.

For the Windows case the input is "name,grade\r\nمینا,7\r\n\r\nسارا, 7 \r\n". The header is skipped as before. The blank line has no numeric grade and should also be skipped. Both "7" and " 7 " should become "هفتم", the same name the header test already expects for " 7". That gives two new participants in file order and 6 rows on screen.

The case with no toast to wait for is the awkward one: a file whose rows are all skipped ("name,grade\nمینا,4\nسارا,19\n"). I could wait on the button label, but it already reads "بارگذاری فایل" before the import starts, so that wait proves nothing. I could assert the server size right after the call, but that would also pass if the import simply had not run yet.

Instead I follow the skipped file, after one idle, with a proper file ("کیان,8") on the same dialog fragment. I then wait until the server and the list both have 5 entries and the success toast is showing. If the skipped file wrongly created anyone, the names from index 4 would not be exactly ["کیان"]. If the dialog stayed stuck after the empty result, the wait would never finish. At the end the button label must read "بارگذاری فایل" again.

To keep these tests short and consistent, I factor out three small helpers. The first registers CSV text under a "content://files/" URI and returns the URI. The second opens the file dialog through the FAB and returns the fragment. The third, a static `serverNamesFrom`, lists the full names of the server's participants from a given index on, in server order. It needs `java.util.stream.Collectors` imported. I keep it static next to `serverParticipants`, like the other shared helpers, although nothing outside this class needs it yet.

The success toast text now appears in many places, so I give it a single constant and use it in the existing waits too. Those waits behave exactly as before: the same text, the same `ShadowToast.getTextOfLatestToast()` comparison.

I also rewrite the header test to use the new registration and dialog helpers. It still registers "name,grade\nرضا, 7\n" under ".../header.csv", still opens the dialog through the FAB, and still calls `onPickFile` directly. Its assertions stay, and it gains the main-thread check. The picker-driven test keeps its hand-written registration, because it builds the URI and stream itself and checks the `ACTION_GET_CONTENT` intent along the way.

Nothing outside this class changes. `signIn`, `swipe`, `dialog` and `serverParticipants` keep their signatures, so the categories test's call to `ParticipantsActivityTest.signIn()` compiles and behaves as before. The header comment now mentions the registration helper and the new import cases, so it describes the file accurately.

A few edge cases are deliberately left out. I do not feed a row with no comma at all. The tests establish nothing about how such a row is treated, and I do not want to make up a rule for it. A byte order mark is left out for the same reason.

@@ -5,7 +5,9 @@
  * class. Each test opens the screen after signIn, acts through views, the file dialog or a picker
  * result, and checks the rows, the server's participants and the toasts. List changes must arrive
  * on the main thread. CSV input is served by Robolectric's content resolver from streams
- * registered per URI.
+ * registered per URI through registerCsv. The import tests check that the rows reach the list on
+ * the main thread and cover both ends of the grade range, Windows line endings and blank lines,
+ * and files whose rows are all skipped, through the file dialog as well as the tab.
  */
 package ir.dorbenor.tikcheck;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
 {
 	ActivityController<ParticipantsActivity> controller;
 	ParticipantsActivity activity;
+	
+	/** The toast a successful import shows. */
+	static final String IMPORTED = "داوطلبین با موفقیت ایجاد شدند.";
 	
 	/** The sign-in state the screen reads, as LoginActivity leaves it. */
 	static void signIn() throws Exception
@@ -73,6 +79,13 @@
 	{
 		// The server's participants in server order, independent of the UI.
 		return ApiHelper.getApiService().getParticipants(Utility.authToken).blockingGet().body().getParticipants();
+	}
+	
+	/** Full names of the server's participants from the index on, in server order. */
+	static List<String> serverNamesFrom(int index)
+	{
+		List<ParticipantModel> all = serverParticipants();
+		return all.subList(index, all.size()).stream().map(ParticipantModel::getFullName).collect(Collectors.toList());
 	}
 	
 	/** The swipe callback the screen attached to its list, swiped on a row. */
@@ -117,6 +130,21 @@
 	RecyclerView list()
 	{
 		return activity.findViewById(R.id.participantsRecyclerView);
+	}
+	
+	/** Registers the CSV text as UTF-8 under a content URI with the name, and returns the URI. */
+	Uri registerCsv(String name, String csv)
+	{
+		Uri uri = Uri.parse("content://files/" + name);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+		return uri;
+	}
+	
+	/** Opens the file dialog through its button and returns it. */
+	ParticipantsFileDialogFragment openFileDialog()
+	{
+		activity.findViewById(R.id.openParticipantsFileFabButton).performClick();
+		return dialog(activity, ParticipantsFileDialogFragment.class);
 	}
 	
 	@Test
@@ -211,6 +239,7 @@
 	@Test
 	public void importsCsvFile() throws Exception
 	{
+		List<String> offMain = offMainThreadChanges(list());
 		String csv;
 		try (InputStream template = activity.getAssets().open("students_template.csv"))
 		{
@@ -228,7 +257,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		
-		waitFor(() -> "داوطلبین با موفقیت ایجاد شدند.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
 		// Six means four seeded plus the template's imported rows, so the appended row added
 		// nothing.
 		assertEquals(6, list().getAdapter().getItemCount());
@@ -239,28 +268,89 @@
 		assertEquals("هفتم", all.get(4).getGrade());
 		assertEquals("0012345678", all.get(4).getNationalCode());
 		assertEquals("دهم ریاضی", all.get(5).getGrade());
+		// The imported rows reached the list on the main thread.
+		assertEquals(List.of(), offMain);
 	}
 	
 	/** A header row has no numeric grade and is skipped; spaces around a grade are dropped. */
 	@Test
 	public void importSkipsHeaderRowAndTrimsGrades() throws Exception
 	{
-		Uri picked = Uri.parse("content://files/header.csv");
+		List<String> offMain = offMainThreadChanges(list());
 		// "name,grade" has no numeric grade, so it is skipped; " 7" must be trimmed before it is
 		// read as a number.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("name,grade\nرضا, 7\n".getBytes(StandardCharsets.UTF_8)));
-		activity.findViewById(R.id.openParticipantsFileFabButton).performClick();
-		ParticipantsFileDialogFragment fileDialog = dialog(activity, ParticipantsFileDialogFragment.class);
+		Uri picked = registerCsv("header.csv", "name,grade\nرضا, 7\n");
+		ParticipantsFileDialogFragment fileDialog = openFileDialog();
 		// Calls onPickFile directly, leaving out the picker intent.
 		fileDialog.onPickFile(picked);
 		
-		waitFor(() -> "داوطلبین با موفقیت ایجاد شدند.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
 		// Only one row imported: four seeded plus one.
 		assertEquals(5, serverParticipants().size());
 		assertEquals("رضا", serverParticipants().get(4).getFullName());
 		assertEquals("هفتم", serverParticipants().get(4).getGrade());
 		// The import button shows its normal label again after the import.
 		assertEquals("بارگذاری فایل", ((TextView) fileDialog.requireDialog().findViewById(R.id.importParticipantsFile)).getText().toString());
+		assertEquals(List.of(), offMain);
+	}
+	
+	/** Grades 5 and 18 are the ends of the accepted range and are imported; 4 and 19 lie just outside and are skipped. */
+	@Test
+	public void importKeepsGradesAtBothEndsOfTheRange() throws Exception
+	{
+		List<String> offMain = offMainThreadChanges(list());
+		// One row on each side of each bound, mixing kept and skipped rows so that the order of
+		// the kept ones is checked too.
+		Uri picked = registerCsv("bounds.csv", "مینا,4\nسارا,5\nنیما,18\nکیان,19\n");
+		openFileDialog().onPickFile(picked);
+		
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the two rows inside the range reach the server, appended in file order.
+		assertEquals(List.of("سارا", "نیما"), serverNamesFrom(4));
+		// Six rows: four seeded plus the two kept rows.
+		assertEquals(6, list().getAdapter().getItemCount());
+		assertEquals(List.of(), offMain);
+	}
+	
+	/** A file saved with \r\n line endings and a blank line imports like one with plain lines. */
+	@Test
+	public void importHandlesWindowsLineEndingsAndBlankLines() throws Exception
+	{
+		List<String> offMain = offMainThreadChanges(list());
+		// The header and the blank line have no numeric grade and are skipped; "7\r" and " 7 "
+		// must both be read as 7.
+		Uri picked = registerCsv("windows.csv", "name,grade\r\nمینا,7\r\n\r\nسارا, 7 \r\n");
+		openFileDialog().onPickFile(picked);
+		
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("مینا", "سارا"), serverNamesFrom(4));
+		// Both grades are stored under the same name as a plain 7.
+		assertEquals("هفتم", serverParticipants().get(4).getGrade());
+		assertEquals("هفتم", serverParticipants().get(5).getGrade());
+		assertEquals(6, list().getAdapter().getItemCount());
+		assertEquals(List.of(), offMain);
+	}
+	
+	/** A file whose rows are all skipped adds nobody, and the same dialog imports a proper file right after. */
+	@Test
+	public void importOfOnlySkippedRowsAddsNothingAndLeavesDialogUsable() throws Exception
+	{
+		List<String> offMain = offMainThreadChanges(list());
+		// A header row, a grade below the range and a grade above it: nothing to create.
+		Uri skipped = registerCsv("skipped.csv", "name,grade\nمینا,4\nسارا,19\n");
+		Uri proper = registerCsv("proper.csv", "کیان,8\n");
+		ParticipantsFileDialogFragment fileDialog = openFileDialog();
+		fileDialog.onPickFile(skipped);
+		// Nothing is created, so there is no success toast to wait for; a single idle lets the
+		// skipped import run before the proper file follows on the same dialog.
+		waitFor(() -> true);
+		fileDialog.onPickFile(proper);
+		
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()) && serverParticipants().size() == 5 && list().getAdapter().getItemCount() == 5);
+		// Only the proper file's row was added, so the skipped file left nothing behind.
+		assertEquals(List.of("کیان"), serverNamesFrom(4));
+		assertEquals("بارگذاری فایل", ((TextView) fileDialog.requireDialog().findViewById(R.id.importParticipantsFile)).getText().toString());
+		assertEquals(List.of(), offMain);
 	}
 	
 	/** The tab's own import: an empty file leaves adding open, and a header row is skipped. */
@@ -270,6 +360,7 @@
 		// The participants tab fragment, found by class through the same helper that finds
 		// dialogs.
 		ParticipantsFragment tab = dialog(activity, ParticipantsFragment.class);
+		List<String> offMain = offMainThreadChanges(list());
 		Uri empty = Uri.parse("content://files/empty.csv");
 		Uri header = Uri.parse("content://files/header.csv");
 		shadowOf(activity.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
@@ -282,10 +373,26 @@
 		
 		// The next import still works after the empty one.
 		tab.onPickFile(header);
-		waitFor(() -> "داوطلبین با موفقیت ایجاد شدند.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("رضا", serverParticipants().get(4).getFullName());
 		// Five rows: the header row was skipped and one participant was added.
 		assertEquals(5, list().getAdapter().getItemCount());
+		assertEquals(List.of(), offMain);
+	}
+	
+	/** The tab's own import keeps the same grade range as the file dialog: 5 and 18 in, 4 and 19 out. */
+	@Test
+	public void tabImportSkipsGradesOutsideTheRange() throws Exception
+	{
+		ParticipantsFragment tab = dialog(activity, ParticipantsFragment.class);
+		List<String> offMain = offMainThreadChanges(list());
+		tab.onPickFile(registerCsv("tab-bounds.csv", "مینا,4\nسارا,5\nنیما,18\nکیان,19\n"));
+		
+		waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("سارا", "نیما"), serverNamesFrom(4));
+		// Six rows: four seeded plus the two rows inside the range.
+		assertEquals(6, list().getAdapter().getItemCount());
+		assertEquals(List.of(), offMain);
 	}
 	
 	/** Each dialog of the screen, shown when the screen is re-created (a rotation), is closed instead of crashing. */
